An after-sale order card shows a quantity on each goods row, but nothing gives the quantity for the whole order. With several products on a card, the user has to add the rows up to know how many pieces the order covers. Orders with more than one goods row should show the total quantity under the rows, worded like the row quantities. Single-row orders should look as they do now.

When a card is bound, llGoods is emptied and the loop calls addGoods once for each entry in dataListBean.items. Each row puts its own quantity in tvAmounts, as goodsBean.num between the gong and jian strings. Nothing sums these values and the loop keeps no running figure, so the card gives per-row quantities only. On an after-sale card the number of pieces involved is probably one of the first things people check, so I want it on the card rather than left to mental arithmetic.

I put the total into llGoods itself, as a last child after the goods rows. That container is already cleared by removeAllViews on every bind, so a recycled card cannot keep a total from an earlier order, and I need no extra reset. A dedicated view in the card layout would be the other route, but this layout is probably shared with the ordinary order list, which would then have to deal with a view it does not use. Building a plain TextView in code avoids that. It reuses gong and jian, so the wording matches the rows and no new string resource is needed. I align it to the end with Gravity.END, which needs an import. That alignment only has an effect if the TextView gets the full width, which holds if llGoods is vertical. It probably is, since it stacks rows, but the layout should be checked.

The declared type of num does not show in the concatenation, which would accept a string or a number alike. I therefore go through String.valueOf and Integer.parseInt, which handles both. If any quantity is missing or not a whole number, parsing throws NumberFormatException, and I leave the total out. A sum that silently skips a row would be worse than no sum, and the rows themselves still show whatever they were given.

Take an order with two rows whose quantities are 2 and 3. Today the card shows gong 2 jian and gong 3 jian, and nothing more. With the change a third line reads gong 5 jian. An order with one row of quantity 4 shows gong 4 jian today and keeps exactly that, because a total would only repeat the row. With quantities 2 and an empty string, both rows appear as now and no total follows.

TkshOrderFra builds the adapter with new OrderShAdapter(listBeans), and that call needs no change; the fragment simply gets the extra line on multi-row cards. The new view has no click listener, so it should not intercept taps on the card. A test should pin down the child count of llGoods: three for a two-row order with valid quantities, one for a single-row order, two when one quantity cannot be parsed. It should also bind a two-row order and then a one-row order to the same holder, to confirm that no total is left behind.

@@ -6,6 +6,7 @@
  */
 package com.dorrivik.zmlm.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
         for (int i = 0; i < dataListBean.items.size(); i++) {
             addGoods(llGoods, dataListBean.items.get(i));
         }
+        addGoodsTotal(llGoods, dataListBean.items);
 
         SnapUpCountDownTimerView countDownTimerView = baseViewHolder.getView(R.id.countDownTimerView);
         TextView tvState = baseViewHolder.getView(R.id.tvState);
@@ -120,4 +122,29 @@
         tvAmounts.setText(mContext.getResources().getString(R.string.gong) + goodsBean.num + mContext.getResources().getString(R.string.jian));
         group.addView(view);
     }
+
+    /**
+     * Appends a line with the order's total quantity below the goods rows. An order with a single
+     * row gets no such line, as the row already shows its quantity. If any quantity is not a whole
+     * number the line is left out, since a partial sum would mislead.
+     */
+    private void addGoodsTotal(LinearLayout group, List<DetailListBean> goods) {
+        if (goods.size() < 2) {
+            return;
+        }
+
+        int total = 0;
+        for (DetailListBean goodsBean : goods) {
+            try {
+                total += Integer.parseInt(String.valueOf(goodsBean.num));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+
+        TextView tvTotal = new TextView(mContext);
+        tvTotal.setGravity(Gravity.END);
+        tvTotal.setText(mContext.getResources().getString(R.string.gong) + total + mContext.getResources().getString(R.string.jian));
+        group.addView(tvTotal);
+    }
 }
